On the bookmarks screen, the question rows of the "Practice Questions" and "Flashcards Questions" sections are always shown. They stack vertically, so a student has to scroll past the practice questions each time to reach the section below them.

Let the student tap either section's title to hide its rows and tap again to bring them back. The title should show which state it is in, also to a screen reader. The header, its count and View All should stay as they are while the rows are hidden. The choice should survive recreation of the screen. Other sections keep their behaviour.

Both question sections are built in the same way. A `SectionTitleWithViewAllBindingModel_` forms the header, and a `VerticalLinearModel_` wraps the question rows underneath it. The container is handed to the controller with a plain `addTo(controller)`, so its rows appear whenever the section itself exists. Nothing on the header reacts to a tap except View All, so the student cannot put a section out of the way.

This matters most for the two question sections because their rows are stacked vertically. The comment at the practice question container contrasts them with the horizontal deck and video rows. A horizontal strip costs the height of one row however many items it has, while three stacked questions cost the height of three. I therefore limit the feature to "Practice Questions" and "Flashcards Questions" and leave the deck and video headers alone.

The fragment has to remember which sections are collapsed. I keep that in `collapsedSections`, a list of section names, instead of adding one boolean per section. With a list, a single function can bind either header, and the whole state goes into the saved bundle as one string array list. The names are the labels the headers already show, so the constant that identifies a section also produces its title.

The rows themselves need very little. Epoxy models have `addIf`, which adds the model only when a condition holds, so the last call on each container becomes `addIf(... !in collapsedSections, controller)`. I could wrap the row construction in an `if` instead, but that would re-indent both blocks only to avoid creating at most three light models. Hiding the container view in its own bind callback would be worse, because an invisible item would still take part in the list.

For the tap to take effect, the list has to be built again. `toggleQuestionSection` removes the section from the list, or adds it if it was not there, and then calls `requestModelBuild()` on the recycler view. No new bookmark request is needed, because the response is already stored in `bookmarkResponse` and only its presentation changes.

The header must also show its new state after that rebuild. Epoxy does not look inside a bind lambda when it compares models, so a header with a stable id and the same kind of lambda could keep its old text. These headers use `.id(Random.nextInt())`, which means each build produces a new header that is bound afresh. I keep that id for this reason, since the arrow and the description are both set during binding.

Take five bookmarked practice questions. Today the title reads "Practice Questions (5)", View All is visible because 5 is greater than 3, and the rows are always below it. With the change the title first reads "Practice Questions (5) ▾" and everything else looks the same. After one tap `collapsedSections` holds "Practice Questions", the title ends in ▸, and the row container is not added. A second tap removes the name again and the rows return.

Now take two flashcard questions. Today the header reads "Flashcards Questions (2)" and View All is gone, because 2 is not greater than 3. The new function evaluates the same comparison as `count > 3` and assigns the result to `isVisible`, which maps false to `GONE`, so the outcome is identical. Collapsing this section has no effect on the practice questions, because each header toggles only its own name.

The two headers already repeat the same title and View All code, and both would now need the same arrow, description and click listener as well. I put all of that into `bindQuestionSectionTitle` so that the two sections cannot drift apart. The View All click listeners stay where they are, because each one opens a different tab.

View All deliberately ignores the collapsed state. A student who hides the rows may still want the complete list, and hiding that entry would make collapsing cost them something. The count stays for a similar reason, as it says what is inside the section while it is closed.

View recycling needs care. The deck and video headers probably use the same layout, and they neither set nor clear a click listener on `contentTitle`. A recycled question header could then reappear as one of those headers and still collapse a question section when tapped. The question headers therefore get an `onUnbind` callback that clears the content description and the listener, and sets `isClickable` to false because `setOnClickListener` turns it on. Cleaning up where the listener is introduced means the other headers do not have to know about it.

The arrow alone is a poor signal for a screen reader, which may skip the glyph or read out its name. I set a content description such as "Practice Questions (5), collapsed" or "Practice Questions (5), expanded". It is assigned on every bind, so it follows the visible state.

The collapsed names are written in `onSaveInstanceState` and read back in `onCreate`, so a rotation does not reopen the sections. Saving does not touch the view, so it also works when the view has already been destroyed. A fresh fragment starts with an empty list and therefore shows all rows as it does today. `BookmarkSubjectAdapter` creates the fragment with `BookmarkFragment()`, and that call needs no change. Each fragment instance keeps its own choice. Two comments also need correcting: the one that calls `bookmarkResponse` the only input of the model builder, and the file header's promise of rows for each non-empty group.

A test should pin down that a tap on one title removes only that section's rows, that a second tap restores them, and that recreating the fragment keeps a collapsed section collapsed. It should also check View All at exactly three and at four questions, where it must be hidden and visible respectively in both states. A last case worth having is a list long enough to recycle headers, to confirm that tapping a deck or video title does nothing. I still have to check by hand how the arrow looks in the title's font and whether the title is a comfortable touch target.

@@ -3,7 +3,8 @@
  * as Epoxy sections, and opens the matching study screen when a row is tapped. Each onResume asks
  * BookmarkViewModel for the subject's bookmarks, stores the result in bookmarkResponse and
  * requests a model build; buildModels then reads that field to emit, for each non-empty group, a
- * header plus up to three rows. Before each launch, click handlers write the chosen subject,
+ * header plus up to three rows. Tapping the title of a question section collapses it to its header
+ * or expands it again. Before each launch, click handlers write the chosen subject,
  * chapter, topic, subtopic or video into shared selection helpers, so that selection must be set
  * before the activity starts. Flashcard study runs through two result launchers: a completed deck
  * opens the feedback screen, and its "open next" answer starts the story screen through the same
@@ -77,10 +78,22 @@
 import kotlin.random.Random
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Names of the collapsible sections; they double as the label shown in the section header.
+private const val PRACTICE_QUESTIONS_SECTION = "Practice Questions"
+private const val FLASHCARD_QUESTIONS_SECTION = "Flashcards Questions"
+
+// Key of the collapsed section names in the saved instance state.
+private const val STATE_COLLAPSED_SECTIONS = "STATE_COLLAPSED_SECTIONS"
+
 class BookmarkFragment : BaseFragment() {
     /**
+     * Names of the question sections the user has collapsed; empty means every section shows its
+     * rows. The model builder reads it on each build, and it is kept in the saved instance state.
+     */
+    private val collapsedSections = ArrayList<String>()
+    /**
      * Latest bookmark data; null until the first load arrives. It decides whether the spinner
-     * shows on resume and is the only input the model builder reads.
+     * shows on resume and is the response the model builder creates its sections from.
      */
     private var bookmarkResponse: BookmarkResponse? = null
     /**
@@ -163,6 +176,17 @@
         // The subject must be passed as the parcelable "INTENT_DATA" argument; without it the !!
         // throws and the fragment cannot be created.
         subject = requireArguments().getParcelable("INTENT_DATA")!!
+        // Sections collapsed before a recreation stay collapsed; a fresh fragment starts with all
+        // of them expanded.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, not the binding, because the view may already be destroyed here.
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, collapsedSections)
     }
 
     override fun onCreateView(
@@ -552,20 +576,14 @@
                 if (!questions.isNullOrEmpty()) {
                     SectionTitleWithViewAllBindingModel_()
                         .id(Random.nextInt())
+                        .onUnbind { _, v -> clearQuestionSectionTitle(v) }
                         .onBind { _, v, _ ->
                             val binding = v.dataBinding as ViewholderSectionTitleWithViewAllBinding
-                            binding.contentTitle.text =
-                                "Practice Questions (${questions!!.size})"
-
-                            // View All appears when there are more than three questions, matching
-                            // the three rows built below.
-                            if (questions!!.size > 3) {
-                                binding.viewAllTv.visibility = View.VISIBLE
-                                binding.viewAllArrow.visibility = View.VISIBLE
-                            } else {
-                                binding.viewAllTv.visibility = View.GONE
-                                binding.viewAllArrow.visibility = View.GONE
-                            }
+                            bindQuestionSectionTitle(
+                                binding,
+                                PRACTICE_QUESTIONS_SECTION,
+                                questions!!.size
+                            )
 
                             // Opens the view-all screen on its "Practice Questions" tab.
                             binding.viewAllTv.setOnClickListener {
@@ -601,7 +619,8 @@
                     VerticalLinearModel_()
                         .id(bookmarkPQSectionModel.hashCode())
                         .models(bookmarkPQSectionModel ?: listOf())
-                        .addTo(controller)
+                        // A collapsed section keeps its header but leaves out the rows.
+                        .addIf(PRACTICE_QUESTIONS_SECTION !in collapsedSections, controller)
                 }
 
                 // The view model derives flashcard questions from the response and subject; the
@@ -610,21 +629,16 @@
                 if (!flashcardsQuestions.isNullOrEmpty()) {
                     SectionTitleWithViewAllBindingModel_()
                         .id(Random.nextInt())
+                        .onUnbind { _, v -> clearQuestionSectionTitle(v) }
                         .onBind { _, v, _ ->
                             val binding = v.dataBinding as ViewholderSectionTitleWithViewAllBinding
-                            binding.contentTitle.text =
-                                "Flashcards Questions (${flashcardsQuestions.size})"
-
-                            // More than three flashcard questions shows View All, which opens the
-                            // tab named "Flashcard Questions".
-                            if (flashcardsQuestions.size > 3) {
-                                binding.viewAllTv.visibility = View.VISIBLE
-                                binding.viewAllArrow.visibility = View.VISIBLE
-                            } else {
-                                binding.viewAllTv.visibility = View.GONE
-                                binding.viewAllArrow.visibility = View.GONE
-                            }
-
+                            bindQuestionSectionTitle(
+                                binding,
+                                FLASHCARD_QUESTIONS_SECTION,
+                                flashcardsQuestions.size
+                            )
+
+                            // Opens the view-all screen on its "Flashcard Questions" tab.
                             binding.viewAllTv.setOnClickListener {
                                 startActivity(
                                     Intent(
@@ -657,10 +671,56 @@
                     VerticalLinearModel_()
                         .id(bookmarkPQSectionModel.hashCode())
                         .models(bookmarkPQSectionModel)
-                        .addTo(controller)
+                        // Same rule as for practice questions: no rows while collapsed.
+                        .addIf(FLASHCARD_QUESTIONS_SECTION !in collapsedSections, controller)
                 }
 
             }
+        }
+
+        // Fills the header of a question section: the label with its count, an arrow for the
+        // collapsed state, View All, and the tap that collapses or expands the rows.
+        private fun bindQuestionSectionTitle(
+            binding: ViewholderSectionTitleWithViewAllBinding,
+            section: String,
+            count: Int
+        ) {
+            val title = "$section ($count)"
+            // The arrow points right while the rows are hidden and down while they are shown. The
+            // content description says the same in words for screen readers.
+            if (section in collapsedSections) {
+                binding.contentTitle.text = "$title \u25B8"
+                binding.contentTitle.contentDescription = "$title, collapsed"
+            } else {
+                binding.contentTitle.text = "$title \u25BE"
+                binding.contentTitle.contentDescription = "$title, expanded"
+            }
+
+            // View All appears when there are more than the three questions shown as rows. It does
+            // not depend on the collapsed state, so the full list stays reachable.
+            binding.viewAllTv.isVisible = count > 3
+            binding.viewAllArrow.isVisible = count > 3
+
+            binding.contentTitle.setOnClickListener {
+                toggleQuestionSection(section)
+            }
+        }
+
+        // Undoes what bindQuestionSectionTitle adds to the title view, because a recycled header
+        // may be bound next to a section that cannot be collapsed.
+        private fun clearQuestionSectionTitle(v: DataBindingEpoxyModel.DataBindingHolder) {
+            val binding = v.dataBinding as ViewholderSectionTitleWithViewAllBinding
+            binding.contentTitle.contentDescription = null
+            binding.contentTitle.setOnClickListener(null)
+            binding.contentTitle.isClickable = false
+        }
+
+        // Flips the collapsed state of one section and rebuilds the list from the stored response.
+        private fun toggleQuestionSection(section: String) {
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section)
+            }
+            binding.recyclerViewRec.requestModelBuild()
         }
 
         // Fills one practice question row: question text in the math view, the 1-based index
